The touch handler always releases a button as soon as the last finger slides outside the view. For controls like the notes list this is often too strict. A slight drift past the edge while holding a note ends the press. Sliding back in and lifting then gives neither a press nor a tap. Callers should be able to choose to keep the button pressed until the fingers actually lift or the gesture is cancelled, with a tap still counted if the last finger lifts inside. Existing users must keep today's behaviour by default.

Today the handler keeps a list of pointer ids that are on the button. On every ACTION_MOVE, dispatchEvent calls onPointerMove for the pointers at index 1 upward and then for the action-index pointer. onPointerMove asks ViewBounds.isPointerInside whether each finger is still inside. If not, it removes that id, and once the list is empty while state is PRESSED it calls releasePointer. So crossing the edge is treated exactly like lifting the finger, except that no tap is reported. Nothing ever adds an id back when the finger returns. onPointerUp then finds an empty list or a RELEASED state and does nothing, so the gesture silently ends with no tap.

That behaviour suits some buttons, but it is hard-wired. A caller that wants the "hold until lift" style has no way to say so. The cleanest fit is a per-handler boolean that decides whether moving out of bounds counts as a release. It defaults to true so the one current constructor call, new TouchHandler(this), behaves exactly as now.

I considered a few alternatives. One is re-adding ids when a finger slides back in. That would need a second set of "known but outside" pointers and a rule for re-firing onPress, which is more state than the request needs. Another is a tolerance margin around the view. That would mean second-guessing ViewBounds, whose exact rule I would still have to check. A simple on/off for slide-out release covers the need without touching the press and tap logic.

The switch belongs at the ACTION_MOVE branch of dispatchEvent. When slide-out release is off, the whole loop over pointers is pointless, so the branch returns true early. It still returns true so the view keeps receiving the gesture, as the comment above the switch requires. onPointerMove itself stays unchanged. Its inner comment about sliding the last finger out releasing without a tap stays true, because the method now only runs when that behaviour is on. Its Javadoc should say so. The comment in onPointerDown says release waits until every finger is up or has left the view. That becomes conditional and has to be reworded.

The value is set through a second constructor. The existing constructor delegates with true. A getter and setter allow changing it later. If the setter flips the flag during a gesture, the effect starts at the next move event. Ids already removed while the flag was true stay removed, and a later ACTION_POINTER_UP for them only removes an absent id, which is harmless. Flipping from false to true makes the next move drop every recorded finger that is outside, and release the button if none are left. That matches what a fresh gesture under the old rules would do.

In onPointerUp, nothing needs to change. With the flag off, the last lift still removes the id, finds the list empty and state PRESSED, and calls releasePointer. It then reports onTap only if ViewBounds says the lift point is inside. So lifting outside gives a release without a tap, the same as sliding out used to. ACTION_CANCEL still goes through removePointer and releases when the list empties.

Take a 100 by 100 view. A finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the move removes the id and fires onRelease(150, 50), and the lift does nothing. With the option off, the move does nothing. The lift fires onRelease(150, 50), and there is no onTap because the point is outside. Now say the finger moves to (150, 50), comes back to (60, 50) and lifts. Today the user gets only onRelease(150, 50) during the move and no tap. With the option off, the user gets onRelease(60, 50) followed by onTap, assuming ViewBounds treats that point as inside, which it probably does.

A test should pin down a few cases. The default constructor still releases on slide-out. With the option off, a move outside fires no onRelease. A later lift inside fires onRelease then onTap, and a lift outside fires onRelease alone. With two fingers and the option off, one finger drifting out and lifting outside must not release while the other is still down.

@@ -29,9 +29,37 @@
     /** Current state. */
     private TouchState state;
 
-    /** Primary constructor sets the listener. */
+    /**
+     * Whether sliding the last finger out of the view releases the button. When false, the button
+     * stays pressed until the fingers are lifted or the gesture is cancelled.
+     */
+    private boolean releaseOnSlideOut;
+
+    /** Primary constructor sets the listener. Sliding out of the view releases the button. */
     public TouchHandler(TouchListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Sets the listener and whether sliding the last finger out of the view releases the
+     * button.
+     */
+    public TouchHandler(TouchListener listener, boolean releaseOnSlideOut) {
         this.listener = listener;
+        this.releaseOnSlideOut = releaseOnSlideOut;
+    }
+
+    /** Returns true if sliding the last finger out of the view releases the button. */
+    public boolean isReleaseOnSlideOut() {
+        return releaseOnSlideOut;
+    }
+
+    /**
+     * Sets whether sliding the last finger out of the view releases the button. Takes effect from
+     * the next move event; fingers that already left stay released.
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        this.releaseOnSlideOut = releaseOnSlideOut;
     }
 
     /** Is called when a finger is removed from the button and updates active finger count. */
@@ -56,13 +84,16 @@
             }
         }
 
-        // Every finger down is recorded, so release waits until all of them are up or have left
-        // the view.
+        // Every finger down is recorded, so release waits until all of them are up or, when
+        // releaseOnSlideOut is set, have left the view.
         pointerIds.add(pointerId);
         return true;
     }
 
-    /** Is called when a finger moves on the button. A lot of events, fast method. **/
+    /**
+     * Is called when a finger moves on the button. A lot of events, fast method. Only used when
+     * releaseOnSlideOut is set.
+     **/
     private boolean onPointerMove(MotionEvent motionEvent, View view,
                                   int pointerIndex, Integer pointerId) {
         if (!ViewBounds.isPointerInside(motionEvent, view, pointerIndex)) {
@@ -106,6 +137,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 return onPointerDown(motionEvent, pointerIndex, pointerId);
             case MotionEvent.ACTION_MOVE:
+                // With release on slide-out disabled, fingers stay recorded wherever they move.
+                if (!releaseOnSlideOut) {
+                    return true;
+                }
                 // A move reports every finger at action index 0, so the others are checked too.
                 for (int i = 1; i < motionEvent.getPointerCount(); i++) {
                     onPointerMove(motionEvent, view, i, motionEvent.getPointerId(i));
